OptionGroup's selection logic is harder to follow than it should be. Moving left and right in onKeyDown uses two nearly identical blocks, each with a flag and a second "wrap around" loop, that differ only in direction. The search for the first enabled item is written out separately in setItems and in setFocused, and setFocused has an early return that duplicates its own ending. onKeyUp uses a switch only to ignore two actions. The code should express each idea once, so the wrap-around rule and the fallback rule cannot drift apart. Behaviour for callers must stay exactly the same.

OptionGroup keeps an index, selected, into its items array, and several methods move that index to an enabled item. Each does it with its own loop. In onKeyDown, action 2 walks down from selected - 1 to 0 and tries select on each index. A flag, mm, records whether one succeeded. If none did, a second loop walks down from the last index to 0. Action 5 is the mirror image: it walks up from selected + 1, and if that fails it starts again at 0. The two blocks are about a dozen lines each and differ only in direction and bounds. That is exactly where a slip in one copy goes unnoticed.

What those two blocks compute together is a cyclic search. For action 2, the order of tries is selected - 1 down to 0, then length - 1 down to 0. The second pass repeats the indices below selected, but those already failed, and select on a disabled item returns false without touching anything. So the effective order is selected - 1, ..., 0, length - 1, ..., selected. In the same way, action 5 effectively tries selected + 1, ..., length - 1, 0, ..., selected. In both cases the current item is tried last. If it is enabled, select unfocuses and refocuses it, and that is what happens today once every other item has failed.

I want to express this as one private method, step, that takes a direction of -1 or 1. It loops n from 1 to items.length and tries select on (selected + direction * n + count) % count. It returns on the first success. Adding count keeps the left operand non-negative for direction -1, because n never exceeds count and selected is at least 0. For n equal to count, the index is selected itself, so the current item is still tried last. The method needs no flag and no second loop. If every item is disabled, every select returns false and the selection stays where it was, just as now.

Here are two concrete checks. Take three items where item 0 is disabled and selected is 1. With action 2, the present code tries index 0, which fails. The flag stays 0, and the wrap loop starts at 2 and succeeds, so selected becomes 2. The new loop computes (1 - 1 + 3) % 3 = 0, which fails, and then (1 - 2 + 3) % 3 = 2, which succeeds, so selected is again 2. Now take the same items with selected at 2 and action 5. The present code has nothing above 2, so it wraps, fails at 0 and succeeds at 1. The new loop computes (2 + 1 + 3) % 3 = 0, which fails, and then (2 + 2 + 3) % 3 = 1, which succeeds.

Like select, step assumes that selected is in range. onKeyDown already returns before the switch when selected is -1, and every path in this class that sets selected keeps it inside the array or at -1, so nothing new is required of callers. The switch in onKeyDown stays a switch, so the default case still falls through to forwarding the key to the selected item. Only the bodies of cases 2 and 5 shrink to a call and a return.

The second repeated idea is "the first enabled item". setItems sets selected to 0, and later, if items[0] is disabled, it scans from the start for an enabled item and leaves 0 in place if it finds none. setFocused(true), once it has decided that selected is -1, scans the same way, focuses the first enabled item, records it, calls markDirty and returns true. I plan to add a private firstEnabled that returns that index, or -1 when every item is disabled. Both places will use it.

In setItems, the two steps become one assignment. If items[0] is enabled, firstEnabled returns 0. If it is disabled, the method returns the first enabled index. If nothing is enabled, it returns -1, and a conditional maps that to 0, which preserves the documented rule that selection stays at 0. The early selected = 0 line becomes unnecessary, because nothing between it and the check reads selected. Only the multiItem flag, this.items and the size loop lie in between. this.items is assigned before the new assignment, so firstEnabled scans the new array. For items of [disabled, enabled, enabled], both versions give 1. For all disabled, both give 0.

In setFocused, the focused branch keeps its clamping and its enabled check as they are. After them, a selected of -1 becomes firstEnabled(), and then any selected other than -1 gets its item focused. Today the success path inside the loop calls markDirty and returns true. The path where nothing is found falls through to the markDirty and return true at the end of the method. With the early return gone, both paths reach that same ending, so markDirty still runs exactly once and the result is still true. The only reordering is that selected is assigned just before the item's setFocused call instead of just after. The item's own setFocused has no reason to read the group's selected field, though that is an assumption about Widget that I would still check.

There is one subtle interaction. setItems ends by calling setFocused(true) when the group is already focused. It now reaches firstEnabled twice, once for the selection and possibly once more inside setFocused, but only when items[selected] is disabled. With the rule from setItems, that happens only when no item is enabled. In that case both calls return -1, setItems keeps 0, and setFocused then clears selected to -1, exactly as the present code does.

onKeyUp has a switch whose only job is to return for actions 2 and 5 and break otherwise. A single condition, action == 2 || action == 5, says the same thing. It also makes the symmetry with onKeyDown obvious: those two actions belong to the group, and everything else goes to the selected item.

I considered other ways to merge the two onKeyDown cases. One is to keep both loops and pass bounds into a shared helper. That still carries the flag and the second pass, and it keeps the repeated scan of already-failed indices. Another is to fold the movement into select. But select is public, ListMenu calls it directly with an explicit index, and its documented contract is a single index. So the cyclic search belongs in a separate private method, and select stays untouched. I also considered merging the unfocus loop in setItems with setFocused(false), and decided against it. setItems unfocuses every item, while setFocused(false) skips disabled ones, so merging them would change behaviour.

Nothing public changes. The names select, setItems, setFocused, getSelected, the public fields selected and items, and the constructors all keep their signatures. ListMenu reads and writes selected and calls select. BaseScreen builds groups, replaces items through setItems, and writes into items[1]. All of that works as before. The doc comments on setItems and select still describe the behaviour. The "wrap around" comments in onKeyDown go away along with the loops they explained, and step gets its own comment stating the cyclic order.

A test should pin down the cyclic order in both directions, with disabled items in between. It should cover wrapping from the first index with action 2 and from the last index with action 5. It should cover a group where only the current item is enabled, so the selection stays put and the item is refocused. It should cover a group where nothing is enabled, so selected does not move. For setItems, it should check items[0] disabled with a later item enabled, and every item disabled, which gives 0. For setFocused(true), it should check that a disabled current selection moves to the first enabled item, and that with none enabled it ends at -1.

@@ -24,7 +24,6 @@
 			for (int ii = 0; ii < items.length; ++ii) {
 				items[ii].setFocused(false);
 			}
-			selected = 0;
 			this.multiItem = items.length > 1;
 			this.items = items;
 			int maxHeight = 0;
@@ -37,14 +36,9 @@
 				// gap 4 give 74.
 				totalWidth += items[kk].width + this.gap;
 			}
-			if (!items[selected].enabled) {
-				for (int kk = 0; kk < items.length; ++kk) {
-					if (items[kk].enabled) {
-						selected = kk;
-						break;
-					}
-				}
-			}
+			// The first enabled item, or index 0 if none is enabled.
+			int first = this.firstEnabled();
+			selected = first == -1 ? 0 : first;
 			this.setHeight(maxHeight);
 			this.setWidth(totalWidth - this.gap);
 			// Focusing again moves focus onto the newly selected item.
@@ -69,6 +63,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the selection cyclically in the given direction (-1 or 1) to the next enabled item.
+	 * The current item is tried last; if no item is enabled the selection stays where it was.
+	 * selected must be in range, as for select.
+	 */
+	private void step(int direction) {
+		int count = this.items.length;
+		for (int n = 1; n <= count; ++n) {
+			if (this.select((selected + direction * n + count) % count)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first enabled item, or -1 if none is enabled.
+	 */
+	private int firstEnabled() {
+		for (int i = 0; i < this.items.length; ++i) {
+			if (this.items[i].enabled) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -164,32 +184,13 @@
 			if (selected == -1) {
 				return;
 			}
-			int mm = 0;
 			switch (action) {
 				case 2: {
-					for (int kk = selected - 1; kk >= 0; --kk) {
-						if (!this.select(kk)) continue;
-						mm = 1;
-						break;
-					}
-					if (mm == 0) {
-						// wrap around, searching from the last item
-						for (int kk = this.items.length - 1; kk >= 0 && !this.select(kk); --kk) {
-						}
-					}
+					this.step(-1);
 					return;
 				}
 				case 5: {
-					for (int kk = selected + 1; kk < this.items.length; ++kk) {
-						if (!this.select(kk)) continue;
-						mm = 1;
-						break;
-					}
-					if (mm == 0) {
-						// wrap around, searching from the first item
-						for (int kk = 0; kk < this.items.length && !this.select(kk); ++kk) {
-						}
-					}
+					this.step(1);
 					return;
 				}
 				default:
@@ -205,13 +206,8 @@
 			if (selected == -1) {
 				return;
 			}
-			switch (action) {
-				case 2:
-					return;
-				case 5:
-					return;
-				default:
-					break;
+			if (action == 2 || action == 5) {
+				return;
 			}
 		}
 		this.items[selected].onKeyUp(keyCode, action);
@@ -238,14 +234,9 @@
 				}
 			}
 			if (selected == -1) {
-				for (int i = 0; i < this.items.length; ++i) {
-					if (!this.items[i].enabled) continue;
-					this.items[i].setFocused(true);
-					selected = i;
-					this.markDirty();
-					return true;
-				}
-			} else {
+				selected = this.firstEnabled();
+			}
+			if (selected != -1) {
 				this.items[selected].setFocused(true);
 			}
 		} else {
